The stored visited channels can only be read once per call. A screen that marks visited channels goes stale as soon as another part of the app records a visit, and has to ask again. Let callers follow a user's visited channels, and the visited state of a single channel, as they change. One unreadable stored value must not stop the updates. The existing reads and the stored format stay as they are.

Each read today is a one-shot. As the header comment says, reads map the store's data flow, decode the string with Gson and use only the first emission, and `return preferencesFlow.first()` is where that happens. The flow underneath already emits again after a write, but `first()` stops collecting, so a caller never learns about a later `setChannelHasVisited`. Polling would be the only workaround, although the store already offers the signal.

I add two observing functions that return a `Flow`: `observeVisitedChannels` for the whole entity and `observeChannelHasVisited` for one channel, built on the first. The suspending reads stay, because a caller that needs a single answer is well served by them. Simply returning the existing kind of flow without `first()` is tempting but wrong for long observation. Its `catch { emit(null) }` also handles decoding errors, and a flow that has reached `catch` emits null and then completes. That is harmless when only one value is taken, but here one bad string would silently end all updates. So I decode inside `runCatching`, which turns a failed decode into null for that emission only, and leave `catch` for errors raised while reading the store. After such a read error the flow still emits null and ends, which the KDoc states.

The preferences store holds one entry per user and emits when any key changes. I therefore take this user's string first and apply `distinctUntilChanged` to it before decoding. This avoids pointless Gson work and does not depend on how `VisitedChannelsEntity` implements equality. The single-channel flow needs its own `distinctUntilChanged`, because a visit to another channel changes the string but not the answer.

Take user "42" with an entity whose `channels` holds "news", followed by a write that holds "news" and "sport". Today `getVisitedChannels("42")` called before the write returns the first entity and nothing more. With the new code, `observeVisitedChannels("42")` emits the first entity and then the second, while `observeChannelHasVisited("sport", "42")` emits false and then true. If the stored string is "{", the entity flow emits null, and after a valid write it emits the decoded entity. A missing or blank value gives null, and so false for any channel.

The header comment has to change, since not every read uses only the first emission any more. Both functions are new members without `override`, so code that holds the object as `TOCSelectionLocalDataSource` probably needs them declared there before it can call them; that can follow separately. Tests should pin down that a second write reaches a running collector, that a write for another user causes no emission, that an undecodable string is followed by later values, and that the single-channel flow does not repeat an unchanged answer.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each user, the set of visited channels as one JSON string in a preferences DataStore.
  * Reads map the store's data flow, decode the string with Gson, turn blank values and any error
- * raised while reading or decoding into null, and use only the first emission. Writes replace the
- * whole stored value in one edit.
+ * raised while reading or decoding into null. The suspending reads use only the first emission, the
+ * observing ones keep following the store. Writes replace the whole stored value in one edit.
  */
 package com.melvivik.sdk.channels.storage.tocselection
 
@@ -13,7 +13,9 @@
 import com.google.gson.Gson
 import com.melvivik.sdk.channels.base.models.channels.pojo.tocselection.VisitedChannelsEntity
 import com.melvivik.sdk.channels.base.network.services.channels.TOCSelectionLocalDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Emits the current visited channels of this user, and again whenever the stored value changes.
+     * A value that cannot be decoded is emitted as null and observation goes on; an error while
+     * reading the store emits null and ends the flow.
+     */
+    fun observeVisitedChannels(userId: String): Flow<VisitedChannelsEntity?> =
+        dataStore.data
+            .map { preferences -> preferences[getChannelVisitedKey(userId)] }
+            // The store also emits when other keys change, so compare the string before decoding.
+            .distinctUntilChanged()
+            .map { json ->
+                json?.takeIf { it.isNotBlank() }?.let {
+                    // Handled here because an error that reaches catch would end the flow.
+                    runCatching { gson.fromJson(it, VisitedChannelsEntity::class.java) }.getOrNull()
+                }
+            }
+            .catch { emit(null) }
+
+    /**
+     * Emits whether this user has visited the channel, and again only when the answer changes.
+     */
+    fun observeChannelHasVisited(channelId: String, userId: String): Flow<Boolean> =
+        observeVisitedChannels(userId)
+            .map { it?.channels?.contains(channelId) == true }
+            .distinctUntilChanged()
+
+    /**
      * Overwrites whatever was stored for this user, so callers must pass the full merged entity.
      */
     override suspend fun setChannelHasVisited(channels: VisitedChannelsEntity, userId: String) {
